Reading a stroke file trusts that every refill of the read buffer brings in as many bytes as were asked for. When a file is cut off mid-record, or declares more strokes than it holds, the parser keeps reading old bytes left in the buffer from earlier in the file. It turns them into strokes, so a damaged drawing loads with invented strokes instead of failing.

Parsing should only ever use bytes actually read from the file. If the data ends before a field is complete, the file should be treated as unreadable and return null, as an invalid point count already does. Intact files must load exactly as they do today.

Today the stroke reader keeps a single number between fields, the offset into a fixed buffer. Before each 4-byte field, checkAndRead compares the bytes left in front of that offset with the field size. If too few remain, it copies them to the front, calls is.read into the rest of the buffer and returns 0. It ignores the value is.read returns. From then on the parser assumes the whole buffer is valid data. The header read does the same thing: fis.read(byteData, 0, len) is also called without looking at how many bytes arrived.

That assumption breaks in two ways. The InputStream contract lets read return fewer bytes than requested, or -1 at the end. When that happens, the tail of the buffer still holds bytes from an earlier fill, and the parser decodes them as if they were new. Nothing marks where valid data stops, so no later check can notice.

A concrete case shows the effect. Take a version 1 file with a 20-byte header declaring one stroke of 3 points. It should be 80 bytes, but it is cut to 70. The buffer is 70 bytes. The count at offset 20 reads 3, and the point count check compares 24 with (70 - 20 - 4) + 0 = 46, so it passes. The six floats, index, type, brushSize, color and transMode all fit. At diffMode the offset is 68 and only 2 bytes remain. checkAndRead moves them to indices 0 and 1, is.read returns -1, and the result is 0. So diffMode is built from the two real bytes plus bytes 2 and 3 of the old version field. dataVersion then reads the old width field, and canvasVersion the old height. A LineData is added and the method returns a drawing as if nothing were wrong.

A second case is the same file intact at 80 bytes but declaring two strokes. The second iteration starts at offset 80 with nothing left. is.read returns -1, and the stored count is read from bytes 0 to 3, which is the version, 1. The check compares 8 with 76 and passes. Then a whole ghost stroke is decoded from the header and the first record.

The root cause is that the valid-data boundary is state, and the current design has nowhere to keep it. checkAndRead can hand back one int, and it already uses that for the offset. A caller-side limit would have to be threaded through every call. byteToDrawData2 already makes ten of those calls, and they are not even uniform: some pass offset, some offset + offsetSize, one offset + 4. That pattern is already fragile. Adding a second returned value to every call would make it worse, not better.

So I want a small private reader that owns the buffer, the stream, the read position and the end of valid data. It offers readInt, readFloat and readColor, each of which makes sure four valid bytes are buffered, decodes them with the same ByteUtil calls as today, and advances. The refill logic moves into it. Unread bytes still move to the front, as checkAndRead does now. After that it loops on is.read until enough bytes are present, adding each return value to the limit. If read returns -1 first, it throws an EOFException naming how many bytes were needed and how many were left.

The loop always terminates with progress. The requested size is 4, and the buffer is never smaller than 4 bytes because readFileByteDataToBean returns null for len < 4 before building anything. So when the loop runs, the space after the limit is never empty and read cannot legally return 0.

I considered a lighter fix that keeps checkAndRead and only throws when is.read returns -1. That fails on short reads. A read that brings in 1 byte when 2 were needed would still pass, and the stale byte after it would be parsed. Only tracking the limit closes that gap.

I also considered returning the strokes parsed so far when the data runs out. I reject that. The file declares its stroke count, and a partial drawing would look like a complete one to the caller. The existing point count check already treats corrupt data as an IOException that ends in the null return. An unexpected end of data should behave the same way, and it does, because EOFException is an IOException and the existing catch handles it.

The point count check stays, but it becomes more accurate. It used to subtract from the buffer length, which assumed a full buffer. Now it compares storedCount * 8L with the unread valid bytes plus is.available(). When the buffer really is full, the two agree. The long arithmetic and the message text stay as they are.

The header reading in readFileByteDataToBean moves onto the same reader. Otherwise the first fill would keep its unchecked read, and byteToDrawData2 could not share the buffer state. The version check, the len < 20 guard, the 1024 by 1024 fallback for other versions and the buffer sizing all stay as they are. I pass the reader into byteToDrawData2 in place of the stream, buffer and offset. That method and checkAndRead are both private and the only entry point keeps its signature, so the one caller, which simply returns readFileByteDataToBean(srcPath), is unaffected. The stored format is untouched.

Several comments also need correcting. The file header comment describes checkAndRead and its returned offset, and that mechanism is going away. The javadoc parameters of byteToDrawData2 change. The comment beside the point count check should speak of unread buffered bytes, and the comment by the catch should mention data that ends inside a field. The comment on the record layout and the 60-byte example remain true.

For the intact 80-byte, one-stroke file, the new path reads the same fields in the same order from the same bytes and yields the same LineData or PointData. For the 70-byte truncation, readInt for diffMode finds 2 valid bytes, the stream returns -1, and the method returns null. For the two-stroke declaration, the second count read hits the end of the stream and also returns null. Records with a type other than 1 or 2 are still consumed and skipped.

A test should pin down five things. An intact file must load with the same strokes as before. A file cut inside a field, and one cut at a record boundary while the count promises more, must both return null. A version other than 1 must still give the fallback drawing. At the level of the reader, a stream that hands out one byte per read should produce exactly the values of a single full read.

@@ -1,9 +1,10 @@
 /*
  * Reads a stroke file in a fixed binary layout into a DrawData wrapped in ParseDrawData.
- * readFileByteDataToBean reads the header from a first buffer of up to 1024 bytes, then hands the
- * same stream and buffer to byteToDrawData2, which walks the stroke records field by field. Before
- * each 4-byte field, checkAndRead moves leftover bytes to the buffer front and refills the rest
- * from the stream, so callers must always use the offset it returns.
+ * readFileByteDataToBean reads the header through a StreamReader over a buffer of up to 1024 bytes,
+ * then hands the same reader to byteToDrawData2, which walks the stroke records field by field.
+ * Before each 4-byte field the reader moves leftover bytes to the buffer front and keeps reading
+ * the stream until the field is complete; it tracks how many buffered bytes are valid, and a
+ * stream that ends inside a field raises an EOFException instead of exposing stale buffer bytes.
  */
 package com.zaldelia.ixtafen.custom.canvas.util;
 
@@ -14,6 +15,7 @@
 import com.zaldelia.ixtafen.custom.canvas.game.model.ParseDrawData;
 import com.zaldelia.ixtafen.custom.canvas.game.model.PointData;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,54 +27,35 @@
     /**
      *  通过数据流读取方式读取数据文件并解析
      *
-     * @param is        输入流
-     * @param byteData   缓存byte[]
+     * @param reader    带缓存的流读取器，位置在笔触数据开头*
      * @param drawData  画布对象*
      * @param count     笔触的个数*
-     * @param offset    笔触数据开始的偏移量*
-     * @throws IOException 流数据读取错误
+     * @throws IOException 流数据读取错误，或数据在字段中途结束
      */
-    private static void byteToDrawData2(InputStream is, byte[] byteData, DrawData drawData, int count, int offset) throws IOException {
+    private static void byteToDrawData2(StreamReader reader, DrawData drawData, int count) throws IOException {
         // Each stroke record is an int count, then two floats per counted point, then eight 4-byte
         // fields; a count of 3 gives 4 + 24 + 32 = 60 bytes.
-        int length = byteData.length;
         for (int i=0;i<count;i++) {
-            int offsetSize = 4;
-            offset = checkAndRead(is,byteData, length, offset, offsetSize);
-            int storedCount = ByteUtil.INSTANCE.byteToInt(byteData, offset);
-            // Rejects a negative count, or one whose floats exceed the buffer bytes after this int
-            // plus what the stream reports as available; the long multiply keeps a huge count from
-            // overflowing.
-            if (storedCount < 0 || storedCount * 8L > (long) (length - offset - 4) + is.available()) {
+            int storedCount = reader.readInt();
+            // Rejects a negative count, or one whose floats exceed the unread valid bytes still in
+            // the buffer plus what the stream reports as available; the long multiply keeps a huge
+            // count from overflowing.
+            if (storedCount < 0 || storedCount * 8L > reader.available()) {
                 throw new IOException("Invalid point count: " + storedCount);
             }
             int pointCount = storedCount * 2;
-            offset+=4;
             float[] touches = new float[pointCount];
             for (int j = 0; j<touches.length; j++) {
-                offset = checkAndRead(is,byteData, length, offset, offsetSize);
-                touches[j] = ByteUtil.INSTANCE.byte2float(byteData, offset);
-                offset += offsetSize;
+                touches[j] = reader.readFloat();
             }
-            offset = checkAndRead(is,byteData, length, offset, offsetSize);
-            int index = ByteUtil.INSTANCE.byteToInt(byteData, offset);
-            // Passes offset + 4 so the check covers the next field rather than the one just read;
-            // the result points at that field, or at 0 after a refill.
-            offset = checkAndRead(is,byteData, length, offset + offsetSize, offsetSize);
-            int type = ByteUtil.INSTANCE.byteToInt(byteData, offset);
-            offset = checkAndRead(is,byteData, length, offset + offsetSize, offsetSize);
-            float brushSize = ByteUtil.INSTANCE.byte2float(byteData, offset);
-            offset = checkAndRead(is,byteData, length, offset + 4, 4);
-            int color = ByteUtil.INSTANCE.byteToColor(byteData, offset);
-            offset = checkAndRead(is,byteData, length, offset + offsetSize, offsetSize);
-            int transMode = ByteUtil.INSTANCE.byteToInt(byteData, offset);
-            offset = checkAndRead(is,byteData, length, offset + offsetSize, offsetSize);
-            int diffMode = ByteUtil.INSTANCE.byteToInt(byteData, offset);
-            offset = checkAndRead(is,byteData, length, offset + offsetSize, offsetSize);
-            int dataVersion = ByteUtil.INSTANCE.byteToInt(byteData, offset);
-            offset = checkAndRead(is,byteData, length, offset + offsetSize, offsetSize);
-            int canvasVersion = ByteUtil.INSTANCE.byteToInt(byteData, offset);
-            offset = offset + offsetSize;
+            int index = reader.readInt();
+            int type = reader.readInt();
+            float brushSize = reader.readFloat();
+            int color = reader.readColor();
+            int transMode = reader.readInt();
+            int diffMode = reader.readInt();
+            int dataVersion = reader.readInt();
+            int canvasVersion = reader.readInt();
             // 1 = 线条, 2 = 点
             if (type == 1) {
                 drawData.addAttr(new LineData(index, touches, brushSize, color, transMode, diffMode, dataVersion, canvasVersion));
@@ -83,28 +66,75 @@
     }
 
     /**
-     * 检查缓存中剩余的数据是否够读取，不够时从输入流补充数据
-     * @param is 输入流
-     * @param byteData 读取缓存数组
-     * @param length 数组长度
-     * @param offset 流数据偏移量
-     * @param reader 需要读取的长度
-     * @return 补充数据后返回 0，否则返回原偏移量
-     * @throws IOException 流数据读取错误
+     * 带缓存的顺序读取器：记录缓存中有效数据的范围，剩余数据不够读取时从输入流补充
      */
-    private static int checkAndRead(InputStream is,  byte[] byteData,int length, int offset, int reader) throws IOException {
-        // over counts the unread bytes; with length 1024 and offset 1022, 2 remain, fewer than 4,
-        // so they move to indices 0 and 1 and the stream fills from index 2.
-        int over = length - offset;
-        //是否读完了所有的数据，即缓存数据
-        if (over < reader) {
-            //不够读取的数据，从当前的有效开始 复制到头部，并且读取更多的信息
-            System.arraycopy(byteData,offset,byteData,0,over);
-            //读取后面的所有数据
-            is.read(byteData, over,  length - over);
-            return 0;
+    private static final class StreamReader {
+        private final InputStream is;
+        private final byte[] byteData;
+        // 下一个待读取字节的位置
+        private int offset;
+        // 缓存中有效数据的结束位置（不含）
+        private int limit;
+
+        StreamReader(InputStream is, byte[] byteData) {
+            this.is = is;
+            this.byteData = byteData;
         }
-        return offset;
+
+        /**
+         * @return 缓存中未读的有效字节数加上输入流报告的可读字节数
+         * @throws IOException 流数据读取错误
+         */
+        long available() throws IOException {
+            return (long) (limit - offset) + is.available();
+        }
+
+        int readInt() throws IOException {
+            require(4);
+            int value = ByteUtil.INSTANCE.byteToInt(byteData, offset);
+            offset += 4;
+            return value;
+        }
+
+        float readFloat() throws IOException {
+            require(4);
+            float value = ByteUtil.INSTANCE.byte2float(byteData, offset);
+            offset += 4;
+            return value;
+        }
+
+        int readColor() throws IOException {
+            require(4);
+            int value = ByteUtil.INSTANCE.byteToColor(byteData, offset);
+            offset += 4;
+            return value;
+        }
+
+        /**
+         * 检查缓存中剩余的有效数据是否够读取，不够时移到头部并从输入流循环补充
+         * @param size 需要读取的长度，不能超过缓存数组长度
+         * @throws EOFException 输入流在数据读够之前结束
+         * @throws IOException 流数据读取错误
+         */
+        private void require(int size) throws IOException {
+            // over counts the unread valid bytes; with limit 1024 and offset 1022, 2 remain, fewer
+            // than 4, so they move to indices 0 and 1 and the stream fills from index 2 until at
+            // least 4 valid bytes are buffered.
+            int over = limit - offset;
+            if (over >= size) {
+                return;
+            }
+            System.arraycopy(byteData, offset, byteData, 0, over);
+            offset = 0;
+            limit = over;
+            while (limit < size) {
+                int read = is.read(byteData, limit, byteData.length - limit);
+                if (read < 0) {
+                    throw new EOFException("Unexpected end of data: need " + size + " bytes, only " + limit + " left");
+                }
+                limit += read;
+            }
+        }
     }
 
 
@@ -127,9 +157,8 @@
                 return null;
             }
             byte[] byteData = new byte[len];
-            fis.read(byteData, 0, len);
-            int index = 0;
-            int dataVersion = ByteUtil.INSTANCE.byteToInt(byteData, index);
+            StreamReader reader = new StreamReader(fis, byteData);
+            int dataVersion = reader.readInt();
             // Any version other than 1 stops here with a 1024 by 1024 DrawData, color 0 and no
             // strokes.
             if (dataVersion != 1) {
@@ -141,22 +170,17 @@
             if (len < 20) {
                 return null;
             }
-            index +=4;
-            int width = ByteUtil.INSTANCE.byteToInt(byteData, index);
-            index +=4;
-            int height = ByteUtil.INSTANCE.byteToInt(byteData, index);
-            index +=4;
-            int cutColor = ByteUtil.INSTANCE.byteToColor(byteData, index);
-            index +=4;
+            int width = reader.readInt();
+            int height = reader.readInt();
+            int cutColor = reader.readColor();
             DrawData drawData = new DrawData(dataVersion,width,height,cutColor);
             //笔触个数
-            int totalSize = ByteUtil.INSTANCE.byteToInt(byteData, index);
-            index +=4;
-            byteToDrawData2(fis,byteData,drawData,totalSize,index);
+            int totalSize = reader.readInt();
+            byteToDrawData2(reader,drawData,totalSize);
             return new ParseDrawData(drawData,null,null);
         } catch (FileNotFoundException err1) {
-            // Read errors, including an invalid point count, are printed and end in the null
-            // return; the finally block closes any opened stream.
+            // Read errors, including an invalid point count or data that ends inside a field, are
+            // printed and end in the null return; the finally block closes any opened stream.
             err1.printStackTrace();
         } catch (IOException err2) {
             err2.printStackTrace();
